The repository configuration only exposes raw sets: the model, object and relation types, the object types per model type, and each object type's default and disabled symbol variants. Every editor or service that needs a simple answer has to rebuild it by hand. Is this type known? May this object go in this model? Which models accept this object? Is this variant usable, and if not, what should be drawn instead? That code is scattered and easily inconsistent, and the "null when none" contract for disabled variants makes it error-prone. The configuration should answer these metamodel questions itself, consistently with the sets it reports.

The interface is the metamodel contract of a repository. For types it offers `getAvailableModelTypes()`, `getAvailableObjectTypes()`, `getAvailableObjectTypes(String modelType)` and `getAvailableRelationTypes()`. For symbols it offers `getDefaultAltSymbol(objectType)`, documented as returning the default variant or null, and `getDisabledAltSymbols(objectType)`, documented as returning the forbidden variants or null when there are none. Those are raw building blocks. Nothing in the contract answers the questions a drawing editor actually asks.

A service in the program already reads `getDefaultAltSymbol` and `getDisabledAltSymbols` side by side and loops over `getAvailableModelTypes()` to build its own tables. Any caller that wants "may I use this variant" has to remember the null case of the disabled set. Any caller that wants "which model types accept an activity" has to write the reverse loop over model types itself. Each such place is a chance to get the null case wrong or to disagree with another place.

I want the interface to carry these answers as default methods built only on the abstract queries it already declares. I could add them as abstract methods and implement them in the implementation class. That would force every implementation to write the same derivations, and the derived answers could drift from the sets the implementation reports. I could also put them in a static helper class. That would be one more thing callers have to know about, and it would sit outside the type that owns the metamodel. Default methods keep the abstract surface unchanged, so the existing implementation class still compiles without touching it. An implementation that has a faster lookup can still override them. The only thing to check is that no implementation already declares a method with one of the new signatures. That seems unlikely, and if it did, it would simply become the override. The codebase probably already targets a Java level with default methods and the diamond operator, and that still has to be confirmed.

For types I add four queries: `isModelTypeAvailable`, `isObjectTypeAvailable` and `isRelationTypeAvailable` as membership tests, and `isObjectTypeAllowed(modelType, objectType)` for the per-model check. Each returns false for a null argument rather than passing null to `contains`. Some `Set` implementations, such as sorted ones, throw on a null element, and the type names here are plain lower-case strings, so null is never a real type. `isObjectTypeAllowed` relies on the documented promise that `getAvailableObjectTypes(modelType)` returns an empty set for an unknown model type. So an unknown model type or an unknown object type both simply give false.

The reverse lookup, `getModelTypesAllowing(objectType)`, walks `getAvailableModelTypes()` and keeps each model type whose object type set contains the object type. I collect into a `LinkedHashSet` so the result follows the iteration order of the model type set. That way a caller filling a menu gets a stable order that matches the configuration's own listing. I wrap the result with `Collections.unmodifiableSet` because it is a derived view, and letting callers mutate it would suggest they can change the configuration. An unknown or null object type yields an empty set.

For symbols I add `isAltSymbolEnabled(objectType, variant)`. It is true when the variant is non-null and either `getDisabledAltSymbols` returns null or the returned set does not contain the variant. This folds the null-when-none contract into one place. A null variant is not a variant, so it counts as not enabled. I leave the object type unguarded. Passing it through to `getDisabledAltSymbols` is what callers do today, and the implementation probably handles an unknown type by returning null.

On top of that, `resolveAltSymbol(objectType, variant)` answers "what should I draw". It returns the variant itself when it may be used. Otherwise it returns the object type's default variant when that one may be used. Otherwise it returns null. A null request therefore falls through to the default, which matches how a new symbol without an explicit variant would naturally be drawn. A configuration whose default variant is itself disabled gives null rather than a forbidden variant.

Take a configuration where "processmodel" allows "activity" and "event" and "organisationmodel" allows "role". Today a caller asking which model types accept "activity" has to loop itself. With the new lines, `getModelTypesAllowing("activity")` gives a set holding only "processmodel", and `isObjectTypeAllowed("organisationmodel", "activity")` gives false. Now say "activity" has default variant "square" and disabled variants {"round"}. Then `resolveAltSymbol("activity", "round")` gives "square" and `resolveAltSymbol("activity", "square")` gives "square". If the disabled set comes back null, `resolveAltSymbol("activity", "round")` gives "round", since nothing is forbidden.

The class comment gets a paragraph saying that the interface also answers these derived questions and that the answers are computed from the raw queries. The new methods need `Collections` and `LinkedHashSet`, so both imports join the existing ones. The existing comments on the raw queries stay true: their contracts are unchanged, and the new methods only read them. None of the existing methods change signature or result, so every current caller keeps getting exactly what it gets now.

A test should pin down several things. Null arguments yield false or an empty set, never an exception. `getModelTypesAllowing` preserves the model type order and is unmodifiable. A null disabled set makes every non-null variant enabled. `resolveAltSymbol` falls back to the default, and it returns null when both the requested and the default variants are disabled. It should also check that an unknown model type makes `isObjectTypeAllowed` false.

@@ -1,6 +1,8 @@
 package se.pelrabex.config.repository;
 
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -8,6 +10,11 @@
  * A repository configuration: the metamodel of a repository (its model, object and relation types, the
  * recommended relations, sizes, paper layouts, swimlanes and quick-draw) and the repository's settings.
  * Types are named as in the configuration XML, in lower case (for example "processmodel", "activity", "flow").
+ * <p>
+ * Besides the raw sets, the configuration answers the questions editors ask of the metamodel: whether a model,
+ * object or relation type exists, whether an object type may be placed in a model type, which model types
+ * accept an object type, and whether (or which) symbol variant may be used. These answers are derived from the
+ * raw queries, so they always agree with what the configuration reports.
  */
 public interface IRepositoryConfiguration {
 
@@ -63,13 +70,52 @@
 
     Set<String> getAvailableModelTypes();
 
+    /** Whether the configuration has the model type. */
+    default boolean isModelTypeAvailable(String modelType) {
+        return modelType != null && getAvailableModelTypes().contains(modelType);
+    }
+
     /** All object types of the configuration. */
     Set<String> getAvailableObjectTypes();
 
     /** The object types allowed in the model type (empty for a model type the configuration lacks). */
     Set<String> getAvailableObjectTypes(String modelType);
 
+    /** Whether the configuration has the object type, in any model type. */
+    default boolean isObjectTypeAvailable(String objectType) {
+        return objectType != null && getAvailableObjectTypes().contains(objectType);
+    }
+
+    /** Whether the object type may be placed in the model type; false when either is missing from the configuration. */
+    default boolean isObjectTypeAllowed(String modelType, String objectType) {
+        if (modelType == null || objectType == null) {
+            return false;
+        }
+        return getAvailableObjectTypes(modelType).contains(objectType);
+    }
+
+    /**
+     * The model types in which the object type may be placed, in the order of the available model types;
+     * empty for an object type the configuration lacks. The returned set cannot be modified.
+     */
+    default Set<String> getModelTypesAllowing(String objectType) {
+        Set<String> modelTypes = new LinkedHashSet<>();
+        if (objectType != null) {
+            for (String modelType : getAvailableModelTypes()) {
+                if (getAvailableObjectTypes(modelType).contains(objectType)) {
+                    modelTypes.add(modelType);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(modelTypes);
+    }
+
     Set<String> getAvailableRelationTypes();
+
+    /** Whether the configuration has the relation type. */
+    default boolean isRelationTypeAvailable(String relationType) {
+        return relationType != null && getAvailableRelationTypes().contains(relationType);
+    }
 
     /** The default size of a symbol variant; a general default when the configuration names none. */
     ISymbolSize getSymbolSize(String variant);
@@ -82,6 +128,30 @@
 
     /** The variants of the object type that may not be used, or null when there are none. */
     Set<String> getDisabledAltSymbols(String objectType);
+
+    /** Whether the variant may be used for the object type, that is, whether it is not one of its disabled variants. */
+    default boolean isAltSymbolEnabled(String objectType, String variant) {
+        if (variant == null) {
+            return false;
+        }
+        Set<String> disabled = getDisabledAltSymbols(objectType);
+        return disabled == null || !disabled.contains(variant);
+    }
+
+    /**
+     * The variant to draw the object type with when the variant is asked for: the variant itself when it may be
+     * used, otherwise the object type's default variant when that may be used, otherwise null.
+     */
+    default String resolveAltSymbol(String objectType, String variant) {
+        if (isAltSymbolEnabled(objectType, variant)) {
+            return variant;
+        }
+        String defaultVariant = getDefaultAltSymbol(objectType);
+        if (isAltSymbolEnabled(objectType, defaultVariant)) {
+            return defaultVariant;
+        }
+        return null;
+    }
 
     boolean isPaperLayoutEnabled();
 
